The PLA utility tests check each geometric helper at only one point. Coordinate conversion is tested in the northern hemisphere only, and the assertion helper would compare an undefined longitude at the south galactic pole. ROI corners are checked for a single centre and half-width. The disc test assumes, without checking, that its pixels are sorted and lie inside the radius. The effective-beam query and the HITS reader are each checked with one input. I want these cases widened to other hemispheres, widths and boundary rows, so a regression in any of them shows up.

Today the file tests each geometric function at a single point. That is enough to catch a broken method, but not one that only goes wrong in part of its domain. `equatorialToGalactic` is checked at the galactic centre and north pole in J2000, the centre in B1950, and the north celestial pole. Every one of those lies where the galactic latitude is zero or positive. Only `roiCornersAndTheirHealpixPixels` covers the ROI code, and it does so at one centre (l 10, b 20) with one half-width (0.5). The disc is checked at a radius of 1 degree, the `AVERAGE` query with one JSON body, and `getRoiCornerHits` with one set of indexes in the middle of the table.

The first gap is in the helper, not in the cases. `assertGalactic` skips the longitude comparison only when `b == 90`. That is right for the north galactic pole, but longitude is just as undefined at b = -90. If I add the south galactic pole as a case without changing the helper, the expected longitude 0 would be compared with whatever the conversion happens to return near the pole. Take `assertGalactic(0, -90, 12.85948 / 15, -27.12825 * 3600, J2000)`. With the present condition, `b == 90` is false, so the folded difference `(x - 0 + 540) % 360 - 180` is asserted to be within 1e-3 of 0, and x is arbitrary. With `Math.abs(b) == 90` the comparison becomes `0` against `0` and only the latitude matters. The comment that explains the pole exception has to name both poles.

For the new conversion cases I use antipodes of the positions the test already trusts. A change of frame is a rotation, so the point opposite the galactic centre must come out at l 180, b 0 in both epochs. For J2000 that is RA 86.40499, Dec +28.93617, and for B1950 it is RA 85.610846, Dec +28.91679. The point opposite the north galactic pole is the south galactic pole at RA 12.85948, Dec -27.12825. The point opposite the north celestial pole is the south celestial pole, which must land at l 302.932, b -27.128, that is 122.932 + 180 and the negated latitude. These values follow directly from the existing expected values, so I add no new source of error, and the 1e-3 tolerances stay as they are.

For the ROI corners I would rather not copy the existing block three times. I move it into a helper that takes l, b and the half-width. It asserts five distinct pixels, asserts that the first is the pixel containing the centre, and asserts that each of the other four lies about the half-width from the centre within the same 0.06 degree tolerance. It returns the list for further checks. The centre-pixel check is new but only states what the current comment already says ("first the centre pixel"). I express it through `HealpixBase.ang2pix` on the same Nside 1024 RING grid the test already decodes with, so it does not depend on a hard-coded number for centres other than the known one. The literal "4139122" assertion stays for the original centre.

The spherical distance formula is now needed both for the corners and for the disc, so it becomes a small helper. I clamp the cosine to at most 1, because the disc check will compare the centre with its own pixel, and rounding can push the argument of `acos` just above 1 and give NaN. A second small helper builds a `Pointing` from galactic l and b. It converts latitude to colatitude as `90 - b`, which for b = 20 gives the same 70 degrees the current code writes by hand.

With the helper in place the test covers the original centre at half-width 0.5, the same centre at half-width 1, and a southern centre at l 200, b -30, which also sits on the far side of longitude 180. The wider ROI must keep the same centre pixel. Its corners sit about 0.5 degrees further out, far more than a pixel, so they share no pixel with the narrow ROI's corners, and `Collections.disjoint` pins that down. The southern ROI shares no pixel at all with the northern one. `Collections` is a new import.

For the disc I keep the count formula 3·1024²·r², with a tolerance scaled to 30 per degree of radius, which gives the current 30 for r = 1. At 1 degree the expected count is about 958. At 2 degrees it is 3·1048576·(0.0349066)², about 3833, with a tolerance of 60. The boundary ring grows with the radius, so a fixed 30 would be too tight. The existing comment says `binarySearch` relies on the array being sorted, but nothing checks that. The disc helper asserts that the array is strictly ascending, so a sorting regression fails plainly and cannot make a membership check quietly wrong. The helper also asserts that every pixel centre lies within the radius plus the 0.06 pixel tolerance. That catches a disc that grows past its radius even when the count happens to stay inside the tolerance.

The membership checks then get stronger. For the original centre the literal 4139122 must still be in the 1 degree disc, and so must every ROI pixel, because the corners at about 0.5 degrees lie well inside 1 degree. For the southern centre, its centre pixel must be in its 2 degree disc.

The `AVERAGE` query currently checks only width 1 at (10, 20). The existing comment pairs `ROI_WIDTH` "1" with the half-width 0.5 passed to `getRoiCornerHealpixIndexes`, so width "2" should pair with the half-width-1 list and width "1" at (200, -30) with the southern list. I move the JSON into a helper that takes longitude, latitude and width as strings, keeping map 1001. Map 1001's frequency of 70 is asserted in `backEndLookups`, and that is why the 70 GHz lists are the right comparison. The helper declares `throws Exception` because I have not checked whether `buildEffBeamsQuery` declares checked exceptions.

For the HITS reader, the current call reads rows 7, 2 and 5 only, all inside the table. The first and last rows are the usual off-by-one risks in a column read, so I add a call with indexes "11" and "0". Under the row i → 100 + i layout the FITS table already uses, that gives hits 111 and 100. The expected list is [100, 111] because the existing assertion shows the result comes back ascending.

Another approach the code suggests is to turn these into JUnit parameterised tests. That would split one class into several runners, and it does not suit the stateful database setup the hits and lookup tests depend on. Plain helpers keep everything in the same four test methods and style.

Nothing outside the test class changes. The public method names stay as they are, and the existing assertions remain: the literal centre pixel, the closest index 16560355 at 143, the 0.5 distance tolerance and the equality of the average query with the original pixel list. The new checks only add to them.

What the widened tests pin down is this: conversion is correct in both galactic hemispheres and at both celestial poles, ROI corners scale with the half-width and work south of the plane, disc pixels are sorted and bounded, width in the query maps to half that width in the corners, and the HITS column is read correctly at its first and last rows.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import nom.tam.fits.BinaryTable;
@@ -39,6 +40,64 @@
 
 	private static GalacticCoordinates galactic(double l, double b) {
 		return new GalacticCoordinates(new Angle(l, Angle.Unit.DEGREES), new Angle(b, Angle.Unit.DEGREES));
+	}
+
+	/** Pointing of a galactic position: colatitude then longitude, so b = 20 becomes theta 70 degrees. */
+	private static Pointing pointing(double l, double b) {
+		return new Pointing(Math.toRadians(90 - b), Math.toRadians(l));
+	}
+
+	/**
+	 * Angle in degrees between two pointings, by the spherical law of cosines in colatitude form.
+	 * The cosine is clamped to 1 so that a pointing compared with itself gives 0 and not NaN.
+	 */
+	private static double distance(Pointing a, Pointing c) {
+		return Math.toDegrees(Math.acos(Math.min(1, Math.cos(a.theta) * Math.cos(c.theta)
+				+ Math.sin(a.theta) * Math.sin(c.theta) * Math.cos(a.phi - c.phi))));
+	}
+
+	/**
+	 * Asserts the ROI pixels of a galactic centre and half-width at 70 GHz and returns them: five
+	 * distinct pixels, first the centre pixel on the Nside 1024 RING grid, then four corners about
+	 * halfWidth degrees from the centre. A pixel there is about 0.057 degrees across, which the
+	 * 0.06 tolerance allows for.
+	 */
+	private static List<String> assertRoiCorners(double l, double b, double halfWidth) throws Exception {
+		List<String> pixels = PlaUtils.getRoiCornerHealpixIndexes(galactic(l, b), halfWidth, 70);
+		assertEquals(5, pixels.size());
+		assertEquals(5, pixels.stream().distinct().count());
+		HealpixBase base = new HealpixBase(1024, Scheme.RING);
+		Pointing centre = pointing(l, b);
+		assertEquals(String.valueOf(base.ang2pix(centre)), pixels.get(0));
+		for (String pixel : pixels.subList(1, 5)) {
+			assertEquals(halfWidth, distance(centre, base.pix2ang(Long.parseLong(pixel))), 0.06);
+		}
+		return pixels;
+	}
+
+	/**
+	 * Asserts the Nside 1024 RING disc of a galactic centre and radius in degrees and returns it.
+	 * A disc of radius r covers πr², and a pixel covers 4π/(12·1024²), so the count is about
+	 * 3·1024²·r², allowed to differ by 30 per degree of radius. The pixels must be strictly
+	 * ascending, as binarySearch relies on, and each pixel centre must lie within the radius up to
+	 * the 0.06 degree pixel tolerance.
+	 */
+	private static long[] assertDisc(double l, double b, double radius) throws Exception {
+		long[] disc = PlaUtils.getNumberOfPixelsInRoi(1024, Scheme.RING, galactic(l, b), new Angle(radius, Angle.Unit.DEGREES)).toArray();
+		assertEquals(3 * 1024 * 1024 * Math.pow(Math.toRadians(radius), 2), disc.length, 30 * radius);
+		HealpixBase base = new HealpixBase(1024, Scheme.RING);
+		Pointing centre = pointing(l, b);
+		for (int i = 0; i < disc.length; i++) {
+			assertTrue(i == 0 || disc[i - 1] < disc[i]);
+			assertTrue(distance(centre, base.pix2ang(disc[i])) <= radius + 0.06);
+		}
+		return disc;
+	}
+
+	/** Builds an AVERAGE query over map 1001, which has no FREQUENCY and so takes the map's 70. */
+	private static EffectiveBeamsQueryBean averageQuery(String lon, String lat, String width) throws Exception {
+		return PlaUtils.buildEffBeamsQuery(new JSONObject("{\"ROI_LON\":\"" + lon + "\",\"ROI_LAT\":\"" + lat + "\","
+				+ "\"ROI_WIDTH\":\"" + width + "\",\"maps\":[{\"MAP_OID\":\"1001\"}]}"), EffectiveBeamsQueryBean.QueryType.AVERAGE);
 	}
 
 	/** Asserts the galactic position (longitude checked off the pole) of RA in hours, Dec in arcseconds. */
@@ -47,8 +106,9 @@
 				new Angle(decArcsec, Angle.Unit.ARCSECONDS), epoch));
 		assertEquals(b, g.getLatitude().getValue(), 1e-3);
 		// (x - l + 540) % 360 - 180 folds the longitude difference into [-180, 180), so 359.9995
-		// against 0 gives -0.0005. At b = 90 longitude is undefined and 0 is compared instead.
-		assertEquals(0, b == 90 ? 0 : (g.getLongitude().getValue() - l + 540) % 360 - 180, 1e-3);
+		// against 0 gives -0.0005. At b = 90 and b = -90 longitude is undefined and 0 is compared
+		// instead.
+		assertEquals(0, Math.abs(b) == 90 ? 0 : (g.getLongitude().getValue() - l + 540) % 360 - 180, 1e-3);
 	}
 
 	@Test
@@ -60,43 +120,45 @@
 		assertGalactic(0, 0, 265.610846 / 15, -28.91679 * 3600, EquatorialCoordinates.Epoch.B1950);
 		// Dec 90 is the celestial pole; its galactic longitude is checked because b is not 90.
 		assertGalactic(122.932, 27.128, 0, 90 * 3600, EquatorialCoordinates.Epoch.J2000);
+		// The antipodes of the cases above: the conversion is a rotation, so the opposite point
+		// must come out at l + 180 and -b in both epochs.
+		assertGalactic(180, 0, 86.40499 / 15, 28.93617 * 3600, EquatorialCoordinates.Epoch.J2000);
+		assertGalactic(0, -90, 12.85948 / 15, -27.12825 * 3600, EquatorialCoordinates.Epoch.J2000);
+		assertGalactic(180, 0, 85.610846 / 15, 28.91679 * 3600, EquatorialCoordinates.Epoch.B1950);
+		assertGalactic(302.932, -27.128, 0, -90 * 3600, EquatorialCoordinates.Epoch.J2000);
 	}
 
 	@Test
 	public void roiCornersAndTheirHealpixPixels() throws Exception {
 		// Five distinct pixels are expected: first the centre pixel, also found in the disc below,
 		// then four corners about 0.5 degrees from the centre.
-		List<String> pixels = PlaUtils.getRoiCornerHealpixIndexes(galactic(10, 20), 0.5, 70);
-		assertEquals(5, pixels.size());
+		List<String> pixels = assertRoiCorners(10, 20, 0.5);
 		assertEquals("4139122", pixels.get(0));
-		assertEquals(5, pixels.stream().distinct().count());
-		// The indexes are decoded on an Nside 1024 RING grid. A pixel there is about 0.057 degrees
-		// across, which the 0.06 tolerance allows for.
-		HealpixBase base = new HealpixBase(1024, Scheme.RING);
-		// Pointing takes colatitude then longitude, so galactic b = 20 becomes theta 70 degrees.
-		Pointing centre = new Pointing(Math.toRadians(70), Math.toRadians(10));
-		for (String pixel : pixels.subList(1, 5)) {
-			Pointing corner = base.pix2ang(Long.parseLong(pixel));
-			// The spherical law of cosines in colatitude form gives the angle between centre and
-			// corner.
-			double distance = Math.toDegrees(Math.acos(Math.cos(centre.theta) * Math.cos(corner.theta)
-					+ Math.sin(centre.theta) * Math.sin(corner.theta) * Math.cos(centre.phi - corner.phi)));
-			assertEquals(0.5, distance, 0.06);
-		}
+		// Twice the half-width keeps the centre pixel, and its corners, about 0.5 degrees further
+		// out, share no pixel with the narrower ROI's corners.
+		List<String> wider = assertRoiCorners(10, 20, 1);
+		assertEquals(pixels.get(0), wider.get(0));
+		assertTrue(Collections.disjoint(pixels.subList(1, 5), wider.subList(1, 5)));
+		// A centre south of the galactic plane and beyond longitude 180 shares nothing with the first.
+		List<String> south = assertRoiCorners(200, -30, 0.5);
+		assertTrue(Collections.disjoint(pixels, south));
 		assertEquals(Long.valueOf(16560355), PlaUtils.getClosestHealpixIndexAssociatedToCoord(galactic(10, 20), 143));
-		long[] disc = PlaUtils.getNumberOfPixelsInRoi(1024, Scheme.RING, galactic(10, 20), new Angle(1, Angle.Unit.DEGREES)).toArray();
-		// A disc of radius r covers πr², and a pixel covers 4π/(12·1024²), so the count is about
-		// 3·1024²·r². For 1 degree that is about 958, allowed to differ by 30.
-		assertEquals(3 * 1024 * 1024 * Math.pow(Math.toRadians(1), 2), disc.length, 30);
-		// binarySearch relies on the array being sorted ascending. The centre pixel must lie
-		// inside the disc.
+		// For 1 degree the count is about 958, allowed to differ by 30.
+		long[] disc = assertDisc(10, 20, 1);
+		// The centre pixel must lie inside the disc, and so must the corners about 0.5 degrees out.
 		assertTrue(Arrays.binarySearch(disc, 4139122) >= 0);
+		for (String pixel : pixels) {
+			assertTrue(Arrays.binarySearch(disc, Long.parseLong(pixel)) >= 0);
+		}
+		// For 2 degrees the count is about 3833, allowed to differ by 60.
+		long[] southDisc = assertDisc(200, -30, 2);
+		assertTrue(Arrays.binarySearch(southDisc, Long.parseLong(south.get(0))) >= 0);
 		// an AVERAGE over maps without a FREQUENCY takes the maps' frequency
-		EffectiveBeamsQueryBean average = PlaUtils.buildEffBeamsQuery(new JSONObject("{\"ROI_LON\":\"10\",\"ROI_LAT\":\"20\","
-				+ "\"ROI_WIDTH\":\"1\",\"maps\":[{\"MAP_OID\":\"1001\"}]}"), EffectiveBeamsQueryBean.QueryType.AVERAGE);
-		// The query's pixels must equal the list built above from the same centre, 0.5 and 70; map
-		// 1001 has frequency 70, as backEndLookups asserts.
-		assertEquals(pixels, average.getHealpixIndexes());
+		// The query's pixels must equal the lists built above from the same centre, half the width
+		// and 70; map 1001 has frequency 70, as backEndLookups asserts.
+		assertEquals(pixels, averageQuery("10", "20", "1").getHealpixIndexes());
+		assertEquals(wider, averageQuery("10", "20", "2").getHealpixIndexes());
+		assertEquals(south, averageQuery("200", "-30", "1").getHealpixIndexes());
 	}
 
 	@Test
@@ -120,6 +182,8 @@
 		// Rows 7, 2 and 5 hold hits 107, 102 and 105. The expected list is ascending even though
 		// the indexes are given as 7, 2, 5.
 		assertEquals(Arrays.asList(102, 105, 107), PlaUtils.getRoiCornerHits(new ArrayList<String>(Arrays.asList("7", "2", "5")), 70, "PR1"));
+		// The last and first rows, 11 and 0, hold hits 111 and 100.
+		assertEquals(Arrays.asList(100, 111), PlaUtils.getRoiCornerHits(new ArrayList<String>(Arrays.asList("11", "0")), 70, "PR1"));
 	}
 
 	@Test
